There is no way to stop this tracker from sending events. Every initialization, ad unit, waterfall and line item callback always builds an event and hands it to the retry manager. An app that must hold back tracking, for example until the user has answered a consent prompt, can't do so. Removing the tracking endpoint doesn't help either, because events are then posted to a bare path and fail.

We want tracking to be switchable off and back on at runtime, and settable to off from the start. While it is off, callbacks drop their events quietly: nothing is sent and nothing is reported. Behaviour while it is on must not change.

Today every public callback forwards straight into one of four private send methods: sendWaterfallEvent, sendInitializationEvent, sendAdUnitEvent and sendLineItemEvent. Each send method builds its URL from getBaseUrl, creates a protobuf builder stamped with a fresh UUID, a timestamp, the session id and the SDK version, and wraps the send in a closure. It then calls RetryManager.dispatch with FiringBehavior.TERMINAL. Nothing on that path asks whether the event should be sent. The class comment even states that the tracker holds no mutable state and that every field is final, so no switch exists anywhere.

The obvious workaround does not work. If the TRACKING entry is missing from the endpoint map, getBaseUrl falls back to "", and the comment in sendWaterfallEvent says the URL then becomes the bare path "/api/v1/waterfallevent". The event is still dispatched to that path. When it fails, it lands in onFailure or in a non-2xx onResponse, and both of those report to errorReporter. So an app that wants tracking off gets a failure report per event instead of silence.

What I want is a single boolean that every send method reads before it does any work. The question is where to check it. There are eighteen public callbacks but only four send methods, and every callback goes through one of those four. Checking at the top of each send method covers every callback. It also covers any callback added later, as long as it reuses a send method. The only work a callback does before reaching its send method is networkName(adNetworkId), which is cheap and harmless. So I put the check in the send methods rather than in the callbacks.

Inside a send method, the check goes first, before getBaseUrl, before UUID.randomUUID and before MediationDnsResolver.currentTimestamp. When tracking is off, no id is generated and no builder is created. Nothing reaches the retry manager, and the error reporter is never called, because both callbacks are only created as part of the dispatch call. Each dropped event gets one Logger.fine line. It uses the same event-kind wording that the existing log lines use, prefixed with "Tracking disabled, dropping", so a developer can see why nothing went out.

I considered putting the check inside the send closure, so that retries of an already-dispatched event would also stop. I rejected it. The closure hands the callback to HttpEventTracker.sendEvent, and that callback is probably how the retry manager learns the outcome of an attempt. If the closure skipped sendEvent, the retry manager would likely never hear back. The simpler rule is easier to state and to test: the switch decides whether an event is dispatched at the moment it is raised. Anything already handed to the retry manager keeps its current behaviour. I say so in the setter's comment.

The field is a volatile boolean named trackingEnabled. The callbacks are likely raised from whatever threads the load and show flows run on, and the setter may be called from the UI thread. Volatile gives visibility without locking, and one read per event is all that is needed. I don't mind an event raised concurrently with the toggle going either way. The class comment about every field being final becomes false, so I rewrite it. The new comment says the switch is the one mutable field and is read once per event. The header comment at the top also says events are posted to the tracking service, so I add a sentence saying a disabled tracker builds, dispatches and reports nothing.

For the option itself, I keep the existing six-argument constructor with its exact signature. It now delegates with tracking on, so the construction in ServiceLocator compiles and behaves exactly as before. A new seven-argument constructor takes the initial state. This matters because initializationCalled is typically the very first event. An app that has not yet settled consent needs a way to start with tracking off; a setter called after construction could be too late. The delegating constructor keeps all the field assignments in one place. The existing note about arguments not being null-checked moves with them into the seven-argument constructor.

The runtime part is a pair of public methods, setTrackingEnabled(boolean) and isTrackingEnabled(). They are plain instance methods, not interface overrides, so AdRequestTracker and its other implementations are unaffected. WaterfallLoadDispatcher holds the concrete AdRequestEventTracker type, so code that owns the tracker can reach the setter. The static networkName, which WaterfallLoadListener and the AdNetworkNames stub call, is untouched.

One edge case needs care in sendLineItemEvent. Its comment says that loadInfo.getConfigurationResponseInstanceId() throws NullPointerException if loadInfo is null, before anything is dispatched. With the guard above it, that is only true while tracking is enabled. A disabled tracker returns without reading loadInfo, so a null loadInfo passes silently. I reword that comment to say the exception happens when tracking is enabled and that a disabled tracker never reads loadInfo. sendWaterfallEvent reads loadInfo the same way, but none of its comments claim an exception, so nothing there becomes false.

Here is one example. waterfallAdRequested is called with tracking off, and the endpoint is configured as some base URL B. Under the present code, a WaterfallEvent with a new random id is built, and RetryManager.dispatch receives the key "WATERFALL_ACTION_AD_REQUESTED - B/api/v1/waterfallevent" along with FiringBehavior.TERMINAL. Under the new code, dispatch is never called. The only effect is the log line "Tracking disabled, dropping Waterfall Tracking Event eventType: WATERFALL_ACTION_AD_REQUESTED". With tracking on, which is the default through the existing constructor, the dispatch call and its key are exactly what they are today.

A second example: initializationCalled("app1", null) on a tracker built with the new constructor and false. Today there is no way to build such a tracker, and the event always goes out to "/api/v1/initializationevent" under the configured base. With the new lines it logs "Tracking disabled, dropping App Tracking Event with appId: app1, eventType: INITIALIZATION_ACTION_INITIALIZE_CALLED" and returns. If setTrackingEnabled(true) is called afterwards, the next initializationSucceeded is dispatched normally. The earlier dropped event is not replayed; dropped events are gone, not queued. The task states that outcome, and I deliberately add no buffering.

Nothing else in the file needs to change. The URL building, the builders, the installation-id guard, the usage-type mapping, the callbacks and the two report helpers all run only after the guard has passed. So their output for an enabled tracker is byte-for-byte what it is now, apart from the random id and timestamp, which already differ per event.

A test should construct the tracker with false and call one callback from each of the four families, including lineItemRewardCallback with a null loadInfo. It should then verify that RetryManager.dispatch and AdTrackingService.reportFailure are never invoked and that no exception escapes. It should then call setTrackingEnabled(true), raise one event per family, and verify exactly one dispatch each, with the same keys as today. A third case should pin down that the six-argument constructor reports isTrackingEnabled() as true and dispatches immediately. A last case should dispatch an event, disable tracking, and then drive the captured TransportCallback. That confirms an in-flight event is still reported on failure.

@@ -5,7 +5,9 @@
  * in the shared fields (platform, timestamp, a fresh random id, session id and SDK version), adds
  * the installation id only when it is non-null, and hands a send closure to the retry manager with
  * TERMINAL firing behavior. The base URL is looked up from the service URL map on every send.
- * Transport exceptions and unsuccessful HTTP responses both go to the error reporter.
+ * Transport exceptions and unsuccessful HTTP responses both go to the error reporter. While
+ * tracking is switched off, every send method returns before building its event, so nothing is
+ * dispatched and nothing is reported.
  */
 package com.unity3d.mediation.tracking;
 
@@ -40,8 +42,9 @@
 import okhttp3.Response;
 
 /**
- * Holds no mutable state of its own and every field is final, so each event is built and
- * dispatched on its own and no callback depends on an earlier one having run.
+ * Apart from the tracking switch, every field is final, so each event is built and dispatched on
+ * its own and no callback depends on an earlier one having run. The switch is volatile and is read
+ * once per event, at the start of each send method.
  */
 public final class AdRequestEventTracker implements AdRequestTracker {
     /**
@@ -73,11 +76,25 @@
      * guarantees that type.
      */
     private final RetryHooks retryManager;
-
-    /**
-     * Creates a new instance
+    /**
+     * When false, every callback drops its event before it is built. Volatile so that a change made
+     * on one thread is seen by callbacks raised on any other thread.
+     */
+    private volatile boolean trackingEnabled;
+
+    /**
+     * Creates a new instance with tracking switched on
      */
     public AdRequestEventTracker(DefaultServiceUrls config, SessionInfo sessionInfo, HttpEventTracker transport, AdTrackingService errorReporter, DeviceInfoProvider deviceInfo, RetryManager retryManager) {
+        this(config, sessionInfo, transport, errorReporter, deviceInfo, retryManager, true);
+    }
+
+    /**
+     * Creates a new instance whose tracking starts in the given state, so a caller that has not yet
+     * settled whether events may be sent can start with tracking off and drop even the first
+     * initialization event.
+     */
+    public AdRequestEventTracker(DefaultServiceUrls config, SessionInfo sessionInfo, HttpEventTracker transport, AdTrackingService errorReporter, DeviceInfoProvider deviceInfo, RetryManager retryManager, boolean trackingEnabled) {
         // No argument is checked for null here; a null only fails later, when that field is first
         // used while building, sending or reporting an event.
         this.config = config;
@@ -86,6 +103,23 @@
         this.errorReporter = errorReporter;
         this.deviceInfo = deviceInfo;
         this.retryManager = retryManager;
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Switches tracking on or off. Only events raised after the call are affected: an event that
+     * has already been handed to the retry manager is still sent, retried and reported as before.
+     * Events dropped while tracking is off are not kept and are never sent later.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Returns whether callbacks currently build and dispatch their events.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -199,6 +233,12 @@
     }
 
     private void sendWaterfallEvent(WaterfallAction action, LoadInfo loadInfo, String adUnitId, String appId, String loadCallId, String installationId, int waterfallLoadCount) {
+        // Dropped before the URL, id and timestamp are produced, so a disabled tracker neither
+        // dispatches the event nor reports anything to the error reporter.
+        if (!trackingEnabled) {
+            Logger.fine("Tracking disabled, dropping Waterfall Tracking Event eventType: " + action.name());
+            return;
+        }
         // If no TRACKING endpoint is configured, getBaseUrl returns "", and this becomes the bare
         // path "/api/v1/waterfallevent".
         String url = getBaseUrl() + "/api/v1/waterfallevent";
@@ -266,6 +306,10 @@
      * call or load info fields.
      */
     private void sendInitializationEvent(String appId, InitializationAction action, String installationId) {
+        if (!trackingEnabled) {
+            Logger.fine("Tracking disabled, dropping App Tracking Event with appId: " + appId + ", eventType: " + action.name());
+            return;
+        }
         String url = getBaseUrl() + "/api/v1/initializationevent";
         TrackingEvents$InitializationEvent.Builder builder = TrackingEvents$InitializationEvent.newBuilder()
                 .setAppId(appId)
@@ -314,6 +358,10 @@
      * response instance id from the load.
      */
     private void sendAdUnitEvent(String appId, String adUnitId, AdUnitAction action, String loadCallId, String installationId) {
+        if (!trackingEnabled) {
+            Logger.fine("Tracking disabled, dropping Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name());
+            return;
+        }
         String url = getBaseUrl() + "/api/v1/adunitevent";
         TrackingEvents$AdUnitEvent.Builder builder = TrackingEvents$AdUnitEvent.newBuilder()
                 .setAppId(appId)
@@ -364,9 +412,14 @@
      * the network name and a usage type converted from the configuration enum.
      */
     private void sendLineItemEvent(String lineItemId, String adNetworkId, LineItemAction action, LoadInfo loadInfo, String adUnitId, String appId, String loadCallId, Enums.UsageType usageType, String installationId, int waterfallLoadCount) {
+        if (!trackingEnabled) {
+            Logger.fine("Tracking disabled, dropping Line Item Tracking Event adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + action.name());
+            return;
+        }
         String url = getBaseUrl() + "/api/v1/lineitemevent";
         // Captured once for logging; like sendWaterfallEvent, this throws NullPointerException if
-        // loadInfo is null, before anything is dispatched.
+        // loadInfo is null while tracking is enabled, before anything is dispatched. A disabled
+        // tracker returns above without reading loadInfo.
         String configurationResponseInstanceId = loadInfo.getConfigurationResponseInstanceId();
         TrackingUsageType trackingUsageType;
         // Maps the configured usage type by its position in the enum
